This handler repeats the same code in several places. The avatar request builds two identical callback wrappers, one for a download that is still running and one for a new download. The three WeChat request methods each repeat the same steps to find the resource directory and start a JSON download. The "show the loading dialog if it is not already showing" check is written out twice.

Any fix to one copy, for example to the empty-image rule, has to be made in every copy. I want each of these behaviours written once. Callers, the URLs, the file names and the request types must all stay exactly as they are.

Today `request` has two branches. One reuses an `ImageLoadThread` that is still downloading the same `headImgUrl`; the other starts a new thread. Each branch passes its own anonymous `DataCallback` to `setCallback`. The two anonymous classes have the same body: if the caller's `callback` is non-null, non-empty data is passed on and null or empty data becomes `callback.onData(null)`. The comment explaining the empty-array rule sits only in the first copy, so the second copy reads as if it might behave differently.

That duplication is the main weakness I want to remove. The empty-image rule decides what `UserInfoCallback` receives when it is handed to `request` by the JSON chain. Keeping two copies of that rule means a change to it can easily reach only one branch.

My plan is to build the wrapper once, inside the existing non-empty `headImgUrl` block, and store it in a local final variable. Both branches then pass that one object to `setCallback`. I am keeping the branch condition exactly as it is: `imageThread != null && imageThread.isAlive() && headImgUrl.equals(imageThread.url)`. The reuse branch calls `setCallback` only. The other branch creates the thread, calls `setCallback` and then `start`, in that order.

That order matters. `run` reads `callback` under the lock and calls `cb.onData(data)` with no null check. If `start` came before `setCallback`, a fast download could finish while `callback` is still null and throw. So I keep setting the callback before starting the thread.

I also considered inverting the outer `!TextUtils.isEmpty(headImgUrl)` check into an early return, and flipping the thread condition so the new-thread branch comes first. Neither removes any duplication, and both would move more lines for no gain. I leave the outer structure and the else branch that reports null straight away as they are. The comment about a running thread being given the new callback stays above the condition, and the empty-array comment moves to the one wrapper that now exists.

The second duplication is in `requestWeixinAuthByCode`, `requestWeixinCheckTokenValid` and `requestUserInfo`. Each one builds a URL, which is the part that really differs. Then each repeats the same steps: look up `AppContext.getInstance().getResourceDirPath()` and call `httpClient.downloadFileFromUrl(urlStr, descDir, fileName, new WeixinJsonCallback(this, type))`. Only the file name and the type number change between them.

I will add one private helper that takes the finished URL, the file name and the request type, and does the lookup and the download call. Each request method keeps building its own URL, so the query strings, the host and the placeholder parameters stay character for character. I chose not to have the helper take only a path and prepend `weixinHost` itself. That would move the URL assembly away from the methods that know which endpoint they call, and it would not shorten anything that is really repeated.

The three methods stay package-private with the same names and parameters. `WeixinJsonCallback` calls `handler.requestUserInfo(handler.accessToken, ...)` and `handler.request(new UserInfoCallback(handler))`, and both calls keep compiling and behaving the same. The helper is private because nothing outside this class needs it, and making it private avoids widening the surface that the callback classes can reach.

The third duplication is the loading dialog check. It appears in `startMandate`, before the saved-token check, and in `onResp`, after a successful `mvclip_login` state. Both copies are `if (loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();`. A small private method with the same condition replaces both.

The Chinese comment in `startMandate` that says a loading dialog is shown is still true, so I keep it above the call. `loadingDialog` is still assigned from `activity.getLoadingDialog()` before the check, so the helper sees the same field value that the inline code saw.

Here are three examples, which come out the same under the current and the new code. First, suppose `headImgUrl` is set and a thread for that URL has already finished with a zero-length array, so `result` is empty and `delivered` is true. A new `request(cb)` finds the thread no longer alive and starts a fresh download, because `isAlive()` is false. When that download also yields an empty array, the wrapper calls `cb.onData(null)`. Second, suppose the thread for the same URL is still alive. The wrapper is handed to it, and once `run` finishes with PNG bytes, `cb` receives those bytes. Third, calling `requestWeixinCheckTokenValid("T", "O")` still downloads the `/sns/auth?access_token=T&openid=O` URL into the resource directory as `WeixinAuthCheckToken.json`, parsed as type 2.

For tests, a few things should be pinned down. `request` with an empty `headImgUrl` calls the callback with null on the caller's thread. A second `request` for the same URL while the first download is running delivers to the second callback only, not both. An empty array is turned into null in both branches. For the JSON steps, a fake `MvClipApi` should record that each of the three methods passes the same URL, directory, file name and callback type as before: `WeixinAuthToken.json` with 0, `WeixinAuthCheckToken.json` with 2 and `WeixinUserInfo.json` with 3. A dialog test should confirm that `show` is called only when the dialog exists and is not already showing.

@@ -66,39 +66,28 @@
 
         // Without an avatar URL, the callback gets null right away on the caller's thread.
         if (!TextUtils.isEmpty(headImgUrl)) {
+            final DataCallback filtered = new DataCallback() {
+
+                @Override
+                public void onData(byte[] data) {
+                    if (callback != null) {
+                        // An empty byte array is reported as null, so callers see a single
+                        // value for no image.
+                        if (data != null && data.length > 0) {
+                            callback.onData(data);
+                        } else {
+                            callback.onData(null);
+                        }
+                    }
+                }
+            };
             // If a thread loading this same URL is still running, it is given the new callback
             // instead of starting a second download.
             if (imageThread != null && imageThread.isAlive() && headImgUrl.equals(imageThread.url)) {
-                imageThread.setCallback(new DataCallback() {
-
-                    @Override
-                    public void onData(byte[] data) {
-                        if (callback != null) {
-                            // An empty byte array is reported as null, so callers see a single
-                            // value for no image.
-                            if (data != null && data.length > 0) {
-                                callback.onData(data);
-                            } else {
-                                callback.onData(null);
-                            }
-                        }
-                    }
-                });
+                imageThread.setCallback(filtered);
             } else {
                 imageThread = new ImageLoadThread(headImgUrl);
-                imageThread.setCallback(new DataCallback() {
-
-                    @Override
-                    public void onData(byte[] data) {
-                        if (callback != null) {
-                            if (data != null && data.length > 0) {
-                                callback.onData(data);
-                            } else {
-                                callback.onData(null);
-                            }
-                        }
-                    }
-                });
+                imageThread.setCallback(filtered);
                 imageThread.start();
             }
         } else {
@@ -132,9 +121,7 @@
         if (tokenInfo != null && !TextUtils.isEmpty(tokenInfo.getTitle())
                 && !TextUtils.isEmpty(tokenInfo.getThumbUrl())) {
             // 显示加载对话框
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+            showLoadingDialog();
             // 向服务请求检查Token是否有效
             requestWeixinCheckTokenValid(tokenInfo.getTitle(),
                     tokenInfo.getThumbUrl());
@@ -161,9 +148,7 @@
             // errCode other than ERR_OK, ends the login with null.
             if (!TextUtils.isEmpty(state) && "mvclip_login".equals(state)) {
                 Log.d("WeixinPartySDK", "onResp..success");
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                showLoadingDialog();
 
                 String code = ((SendAuth.Resp) resp).code;
                 requestWeixinAuthByCode(code);
@@ -192,10 +177,7 @@
         String urlStr = AppConstants.ApiUrls.weixinHost + "/sns/oauth2/access_token?appid=YOUR_WEIXIN_APP_ID&secret=YOUR_WEIXIN_APP_SECRET&code="
                 + code + "&grant_type=authorization_code";
 
-        String descDir = AppContext.getInstance().getResourceDirPath();
-
-        httpClient.downloadFileFromUrl(urlStr, descDir,
-                "WeixinAuthToken.json", new WeixinJsonCallback(this, 0));
+        downloadWeixinJson(urlStr, "WeixinAuthToken.json", 0);
     }
 
     /**
@@ -209,10 +191,7 @@
         String urlStr = AppConstants.ApiUrls.weixinHost + "/sns/auth?access_token="
                 + accessToken + "&openid=" + openId;
 
-        String descDir = AppContext.getInstance().getResourceDirPath();
-
-        httpClient.downloadFileFromUrl(urlStr, descDir,
-                "WeixinAuthCheckToken.json", new WeixinJsonCallback(this, 2));
+        downloadWeixinJson(urlStr, "WeixinAuthCheckToken.json", 2);
     }
 
     /**
@@ -225,10 +204,28 @@
         String urlStr = AppConstants.ApiUrls.weixinHost + "/sns/userinfo?access_token="
                 + token + "&openid=" + openId;
 
+        downloadWeixinJson(urlStr, "WeixinUserInfo.json", 3);
+    }
+
+    /**
+     * Downloads one WeChat JSON reply into the resource directory, where WeixinJsonCallback
+     * parses it as the given request type.
+     */
+    private void downloadWeixinJson(final String urlStr, final String fileName,
+            final int requestType) {
         String descDir = AppContext.getInstance().getResourceDirPath();
 
-        httpClient.downloadFileFromUrl(urlStr, descDir,
-                "WeixinUserInfo.json", new WeixinJsonCallback(this, 3));
+        httpClient.downloadFileFromUrl(urlStr, descDir, fileName,
+                new WeixinJsonCallback(this, requestType));
+    }
+
+    /**
+     * Shows the loading dialog unless there is none or it is already on screen.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     private ImageLoadThread imageThread;
